The document search only does substring matching, so looking for a short word such as "slide" also stops on "slides" or "slideshow", and "art" hits every "start" and "part". In a long presentation this makes stepping through results tedious, because most hits are not the word the user meant. I want an optional whole-word mode for the search. In that mode a match counts only when the query is not attached to a letter or digit on either side. The existing case-sensitive and case-insensitive searches must keep working exactly as they do now.

Today isMatchingSearch decides a hit purely with indexOf on four fields: the title, the text media text, the URL and the written notes of the page cast to OSMSlide. There are two copies of that logic. The case-sensitive branch compares the raw strings. The other branch lower-cases the stored query and each field before comparing. Both answer only the question "does the query occur somewhere inside this string". Nothing in the class lets a caller say that the occurrence must stand on its own as a word. Any short query is therefore drowned in partial matches, and getNext and getPrev walk through all of them one by one.

The searcher already carries its options as fields set through setText2Search, with m_CaseSensitive as the model. So the natural home for a whole-word flag is a sibling boolean field, m_WholeWord, set at the same moment. The two-argument setText2Search is what the rest of the program uses today, so it has to keep its signature and its behaviour. I keep it and make it delegate to a new three-argument form with wholeWord set to false. The constructor sets the field to false as well, next to the other defaults, and its comment gets updated to say searches match inside words by default.

For the matching itself, I don't want to double the eight indexOf comparisons in isMatchingSearch with boundary checks inline. That would turn two already near-identical branches into two long, near-identical branches. Instead, every "indexOf(m_Text2Search) != -1" becomes a call to one private helper, containsText, that takes the field text. In the case-insensitive branch the caller still lower-cases the field text before passing it in, and the query is still lowered first. So the helper never needs to know about case at all; it always compares the text it is given against the current m_Text2Search. The order of the fields stays the same, the cast to OSMSlide is unchanged, and m_OnTextMedia is still set from the text-media test alone.

I considered merging the two branches into one while I'm at it, since the helper would make that easy. I'm leaving the structure alone. The case-insensitive branch lower-cases m_Text2Search in place as a side effect, and some later calls may depend on that. Folding the branches together would change more than this feature needs.

Inside the helper, when m_WholeWord is off, it returns exactly what the old expression returned: indexOf of the query in the text, not equal to -1. That is what keeps the existing two-argument callers byte-for-byte identical in outcome. When m_WholeWord is on, the first occurrence alone is not enough. The text "slides and one slide" has its first "slide" glued to an "s", but a later occurrence is a proper word. So the helper loops: it finds an occurrence, checks the character just before it and the character just after it, and otherwise searches again from pos + 1. A position counts as a boundary if it falls outside the string or holds something that is not a letter or digit according to Character.isLetterOrDigit. That way punctuation, spaces and line breaks in notes all separate words. Unicode letters such as accented characters count as letters, which matters for French text.

The empty query needs care. The constructor is called with "" from the document. With an empty needle, indexOf("", from) keeps returning a position even past the end of the string, so the whole-word loop would never terminate. I treat an empty query the same way as the non-whole-word path: it returns what indexOf returns today, which is a hit on every element. That keeps behaviour for an empty search unchanged and rules out the infinite loop. For non-empty queries, the search from pos + 1 eventually returns -1 once it runs past the last possible start, so the loop ends.

A concrete example: with the query "slide" and case-insensitive search, the title "Slides overview" is lowered to "slides overview". Under the present lines, indexOf finds "slide" at 0, so the element matches. Under the new lines with wholeWord false, the result is identical. With wholeWord true, the occurrence at 0 has a boundary before it (index -1 is outside the string), but index 5 holds "s", a letter. The next search from 1 finds nothing, so the title does not match. The search then moves on to the text media, URL and notes as before. For a title "Next slide.", lowered to "next slide.", the occurrence sits at 5. Index 4 is a space and index 10 is a period, so it is a whole-word hit in either mode.

Queries that themselves begin or end with punctuation, such as "(a)", still get checked against their neighbours. "x(a)" would not count as a whole word because "x" is a letter. That seems the expected reading of "not attached to a letter or digit", and I'm not adding special rules for it.

A test should pin down a few things. The two-argument setText2Search still finds substrings inside longer words. The three-argument form with wholeWord true skips "slides" but finds "slide." and "slide" at the very start and very end of a field. A later proper occurrence is found when an earlier glued one is rejected. An empty query returns promptly and matches as before. And m_OnTextMedia is true only when the whole-word hit came from the text media.

@@ -23,6 +23,10 @@
   private String m_Text2Search;
   private boolean m_CaseSensitive;
   /**
+   * When true, a hit only counts if the query has no letter or digit right before or after it.
+   */
+  private boolean m_WholeWord;
+  /**
    * Current search position; null means the next scan tests every element from the start (getNext)
    * or the end (getPrev).
    */
@@ -154,8 +158,10 @@
   {
     m_Document = doc;
     m_Text2Search = text2Search;
-    // Searches are case-sensitive and not valid until setText2Search is called.
+    // Searches are case-sensitive, match inside words and are not valid until setText2Search is
+    // called.
     m_CaseSensitive = true;
+    m_WholeWord = false;
     m_Element = null;
     m_ValidSearch = false;
     m_OnTextMedia = false;
@@ -163,8 +169,18 @@
 
   public void setText2Search(String text2Search, boolean caseSensitive)
   {
+    setText2Search(text2Search, caseSensitive, false);
+  }
+
+  /**
+   * Same as the two-argument form; when wholeWord is true a hit only counts if the query is not
+   * glued to a letter or digit on either side, so "slide" no longer matches "slides".
+   */
+  public void setText2Search(String text2Search, boolean caseSensitive, boolean wholeWord)
+  {
     m_Text2Search = text2Search;
     m_CaseSensitive = caseSensitive;
+    m_WholeWord = wholeWord;
     m_Element = null;
     m_ValidSearch = true;
   }
@@ -179,21 +195,21 @@
     m_OnTextMedia = false;
     if (m_CaseSensitive)
     {
-      res = elem.getTitle().indexOf(m_Text2Search) != -1;
+      res = containsText(elem.getTitle());
       if (!res)
       {
         if (elem.getOSMTxtMedia() != null)
         {
-          res = elem.getOSMTxtMedia().getText().indexOf(m_Text2Search) != -1;
+          res = containsText(elem.getOSMTxtMedia().getText());
           m_OnTextMedia = res;
         }
         if (!res)
         {
-          res = elem.getURL().indexOf(m_Text2Search) != -1;
-        }
-        if (!res)
-        {
-          res = ((OSMSlide) elem.getPage()).getWrittenNotes().indexOf(m_Text2Search) != -1;
+          res = containsText(elem.getURL());
+        }
+        if (!res)
+        {
+          res = containsText(((OSMSlide) elem.getPage()).getWrittenNotes());
         }
       }
     }
@@ -202,25 +218,54 @@
       // Lower-cases the stored query itself, so it stays lowercase for later calls until
       // setText2Search replaces it.
       m_Text2Search = m_Text2Search.toLowerCase();
-      res = elem.getTitle().toLowerCase().indexOf(m_Text2Search) != -1;
+      res = containsText(elem.getTitle().toLowerCase());
       if (!res)
       {
         if (elem.getOSMTxtMedia() != null)
         {
-          res = elem.getOSMTxtMedia().getText().toLowerCase().indexOf(m_Text2Search) != -1;
+          res = containsText(elem.getOSMTxtMedia().getText().toLowerCase());
           m_OnTextMedia = res;
         }
         if (!res)
         {
-          res = elem.getURL().toLowerCase().indexOf(m_Text2Search) != -1;
-        }
-        if (!res)
-        {
-          res = ((OSMSlide) elem.getPage()).getWrittenNotes().toLowerCase().indexOf(m_Text2Search) != -1;
+          res = containsText(elem.getURL().toLowerCase());
+        }
+        if (!res)
+        {
+          res = containsText(((OSMSlide) elem.getPage()).getWrittenNotes().toLowerCase());
         }
       }
     }
     return res;
   }
 
+  /**
+   * Tells whether text holds m_Text2Search. In whole-word mode each occurrence is tried in turn
+   * until one has no letter or digit right before or after it. An empty query keeps matching
+   * everything, as indexOf does, instead of looping over every position.
+   */
+  private boolean containsText(String text)
+  {
+    int len = m_Text2Search.length();
+    if (!m_WholeWord || len == 0)
+    {
+      return text.indexOf(m_Text2Search) != -1;
+    }
+    int pos = text.indexOf(m_Text2Search);
+    while (pos != -1)
+    {
+      if (isWordBoundary(text, pos - 1) && isWordBoundary(text, pos + len))
+      {
+        return true;
+      }
+      pos = text.indexOf(m_Text2Search, pos + 1);
+    }
+    return false;
+  }
+
+  private boolean isWordBoundary(String text, int index)
+  {
+    return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+  }
+
 }
